The long-rent customer service screen always opens on the first question category, so a host screen cannot send the user straight to a specific topic. Hosts should be able to ask for a category by its id, with unchanged first-category behaviour when they ask for none.

When the categories arrive, handleCategories hard-codes `selectedIndex = 0` and requests hot questions for `result.getData().get(0).getId()`. Nothing that comes from outside the fragment can influence that choice. Today the activity creates the fragment with a plain `new ContactServiceLongFragment()`. So even when the host knows which topic the user came for, the user lands on the first category and has to tap again. That tap also fires a second, loading-indicator request.

The usual Android way to give a fragment a starting value is through its arguments bundle. The arguments survive re-creation, unlike a setter on a field. So I add a static `newInstance(int cateId)` that puts the id into the arguments. After categories load, a small lookup finds the index of the category with that id. I match by id rather than by position because the host knows category ids, not the server's ordering, and the ordering may change. `Bundle` is already imported, so no new imports are needed.

Edge cases:
- With no arguments, which is the existing `new ContactServiceLongFragment()` path, the lookup returns 0. Existing callers see exactly what they see today.
- If the requested id is not among the loaded categories, the lookup also falls back to 0 rather than leaving nothing selected.
- The initial load still passes false for the loading indicator.
- The request uses `categories.get(selectedIndex).getId()`, so the grid highlight and the fetched questions always agree.

The comments on selectedIndex and on the initial load mention "0" and "the first category", so they must be updated to cover the preselected category.

Example: the server returns categories with ids 3, 5 and 7. Currently, and with no argument, selectedIndex becomes 0 and the request ends in `1?cate_id=3`. With `newInstance(7)`, selectedIndex becomes 2, row 2 is drawn highlighted, and the request ends in `1?cate_id=7`. With `newInstance(9)`, the result falls back to index 0 and cate_id=3.

A test should pin down three cases: the no-argument fallback, a matching id, and a missing id.

@@ -61,9 +61,36 @@
     private ContactServiceLongFragment.CategoryAdapter categoryAdapter;
     private HotQuestionAdapter questionAdapter;
     /**
-     * Position of the highlighted category; -1 means none, and it becomes 0 once categories load.
+     * Position of the highlighted category; -1 means none. Once categories load it becomes the
+     * position of the category requested through newInstance, or 0 if none matches.
      */
     private int selectedIndex = -1;
+
+    private static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * Creates the fragment so that the category whose id is cateId is selected once categories load.
+     */
+    public static ContactServiceLongFragment newInstance(int cateId) {
+        ContactServiceLongFragment fragment = new ContactServiceLongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findInitialIndex(List<CustomServiceCategoriesRes.Category> list) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATE_ID)) {
+            int cateId = args.getInt(ARG_CATE_ID);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == cateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Integer getLayoutId() {
@@ -184,10 +211,10 @@
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     categories = result.getData();
 
-                    selectedIndex = 0;
+                    selectedIndex = findInitialIndex(categories);
                     malfGridView.setAdapter(categoryAdapter);
-                    // The first category's questions load without the loading indicator.
-                    loadHotQuestions(result.getData().get(0).getId(), false);
+                    // The initially selected category's questions load without the loading indicator.
+                    loadHotQuestions(categories.get(selectedIndex).getId(), false);
                 }
             }
 
